Tapping a knowledge card does nothing. Each title card already has a click handler, but it is empty, and the adapter offers the hosting screen no way to learn which entry was tapped. Opening an entry from the knowledge list is therefore impossible without reaching into the adapter's views. The adapter should let its owner register a listener, optionally, that receives the tapped entry's string and its row position. Screens that register nothing should behave exactly as now. Taps on a card whose string is missing, or on a row that is being replaced, should not be reported.

Today the outer adapter builds one row per string given to setWrapperList. Each row holds its own horizontal SnappyRecyclerView with an ItemRowAdapter that always shows a single KnowledgeViewHolder. That holder's constructor installs a View.OnClickListener on the card's root view, and its onClick body is empty. The card is clickable, so it consumes the tap and shows pressed feedback if the layout has any, but nothing reaches code outside the row. The hosting fragment creates the adapter with a LinearLayoutManager and feeds it the list of strings, and it has no hook for taps. That is the gap I want to close.

The natural shape is an optional listener on KnowledgeItemsAdapter. It receives the tapped row's string and the row's adapter position. The fragment already holds the adapter in a field, so it can register a listener right after construction. I do not want to change the constructor. The fragment calls it with only the layout manager, and that call must keep compiling and keep behaving the same. A separate setter that accepts null keeps the listener optional, and leaving it unset gives today's behaviour.

The harder part is the route from the inner card up to the outer adapter. KnowledgeViewHolder is a static nested class of a static nested class, so it has no reference to either adapter instance. One option is to give the ItemRowAdapter constructor a reference to KnowledgeItemsAdapter. That couples the inner adapter to the outer one for no real gain. It would also still leave the row position unknown, because the inner adapter's only position is always 0. The other option is a small package-private callback interface inside ItemRowAdapter. It carries only the string. Each outer row then installs its own implementation, and that implementation adds the row position from the outer holder. This keeps ItemRowAdapter ignorant of the outer list, and it matches how the outer row already owns and configures its inner adapter.

The inner adapter keeps its callback in a field next to mVelnovexWrapper, with a setter. In onBindViewHolder it already copies the string onto the holder before calling updateView. It can copy the callback onto the holder in the same way, into a field on the abstract ViewHolder beside wrapper. The holder's onClick then reads both fields when the tap happens, so it always uses what the most recent bind gave it. It does not capture values at construction time, which would go stale after recycling.

One case needs care. updateView only changes the text and tag when the holder's wrapper is an instance of String, so a null wrapper leaves the recycled card showing whatever title it had before. If onClick reported such a tap, the listener would get null while the user sees an older title. That is confusing, and it would mean the listener has to guard against null. I skip the report whenever the holder's wrapper is null. This matches updateView, where a null string means the card is not showing this row's entry.

On the outer side, the wiring belongs in onCreateViewHolder. That is where the existing OnItemTouchListener is attached, and holder is already a final local there, so an anonymous callback can capture it. Inside the callback I read holder.getAdapterPosition() at tap time, not at creation time, because the same row holder is rebound to different positions as the list scrolls.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while the holder is being removed, and after notifyDataSetChanged before the next layout pass. setWrapperList calls notifyDataSetChanged, so a tap in that short window has no valid row. I drop it rather than pass -1 to the listener. The callback also reads the outer listener field at tap time. Registering, replacing or clearing the listener therefore takes effect at once for every row already created, with no rebinding needed.

There is an interaction with the reset logic. Every touch on an inner list runs resetRowSelectedPositions from onInterceptTouchEvent before the click is delivered. That method may call notifyItemRangeChanged. A change notification is not a structural change, so it should not invalidate the holder's adapter position. The tap should still arrive with the row's correct position. I will keep an eye on this in a test, because it is the one path where a rebind can happen between touch down and click.

Here is a concrete example. Suppose the fragment passes ["Soil", "Water"] and registers a listener. Row 0's inner adapter holds "Soil" and row 1's holds "Water". Today, tapping the card in row 1 runs the empty onClick and nothing observable happens. With the new code, that tap passes "Water" to the inner callback. The outer row's callback reads getAdapterPosition() as 1 and calls the listener with ("Water", 1). If no listener is registered, the same tap stops at the null check and nothing happens, as today.

A second example covers a list that contains null. Suppose the list is ["Soil", null] and the row holder for position 1 was previously used for "Soil". updateView leaves the text "Soil" on that card. Today the tap does nothing. With the new code it still does nothing, because the holder's wrapper is null and onClick returns without calling back. The listener is never told "Soil" for row 1, which would be wrong, and it is never handed null.

No callers or stored formats need to change. The constructor, setWrapperList, resetRowSelectedPositions, the item count and the view types all stay as they are. The touch listener still returns false, so scrolling and snapping in the inner lists are unaffected. The tag that updateView writes on the card root stays the same, so any code that reads the title from the view keeps working. The only new public surface on KnowledgeItemsAdapter is the listener interface and its setter. The inner callback interface stays package-private, because only the outer adapter installs it.

Some comments need updating. The header comment lists what the adapter does, so I add a sentence there saying that card taps are forwarded to a registered listener. The empty onClick gets a short comment explaining why null strings are not reported. The inner onBindViewHolder already has a comment about storing the string on the holder before updateView reads it, and I extend that idea to the callback. None of the existing comments becomes false, because none of them claims that taps are ignored.

A test, probably with Robolectric since the adapter inflates layouts, should cover several cases. It should set a two-item list, lay the list out, perform a click on the card view inside row 1, and assert the listener received "Water" and 1. It should set the listener to null, click again, and assert there is no further call. It should call setWrapperList with a new list, lay out again, click, and assert the new string is reported, which shows the callback reads the rebound wrapper and not a stale one. It should check that a null entry produces no callback. Finally, it should trigger a touch that makes resetRowSelectedPositions notify a change and check that the following click still reports the right position.

@@ -4,7 +4,8 @@
  * setWrapperList turns the strings into Item records, onBindViewHolder gives the inner adapter its
  * string and scrolls the inner list to the stored position, and a touch on any inner list calls
  * resetRowSelectedPositions, which uses the outer layout manager's visible range to mark rows for
- * a smooth scroll on their next bind.
+ * a smooth scroll on their next bind. A tap on a row's title card is passed, with the row's string
+ * and position, to the click listener registered on this adapter, if any.
  */
 package com.velnovex.adapters;
 
@@ -79,9 +80,30 @@
             mVelnovexWrapper = velnovexWrapper;
         }
 
+        /**
+         * Receives a tap on the row's title card together with the string the card was bound to.
+         */
+        interface OnCardClickListener {
+            void onCardClick(String velnovexWrapper);
+        }
+
+        /**
+         * Handed to each holder on bind; null means card taps are not reported.
+         */
+        private OnCardClickListener mOnCardClickListener;
+
+        public void setOnCardClickListener(OnCardClickListener listener) {
+            mOnCardClickListener = listener;
+        }
+
         public abstract static class ViewHolder extends RecyclerView.ViewHolder {
             String wrapper;
             View rootView;
+            /**
+             * Copied from the adapter on every bind, so a recycled holder reports to the current
+             * listener.
+             */
+            OnCardClickListener cardClickListener;
 
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -104,6 +126,11 @@
                 this.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A null wrapper leaves the card showing an older title (see updateView),
+                        // so such a tap is not reported rather than reported for the wrong entry.
+                        if (cardClickListener != null && wrapper != null) {
+                            cardClickListener.onCardClick(wrapper);
+                        }
                     }
                 });
             }
@@ -157,6 +184,8 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             // The string is stored on the holder before updateView reads it.
             holder.wrapper = mVelnovexWrapper;
+            // The click callback is stored the same way, so taps read what this bind provided.
+            holder.cardClickListener = mOnCardClickListener;
             holder.updateView();
         }
 
@@ -205,6 +234,25 @@
 
     public KnowledgeItemsAdapter(LinearLayoutManager layoutManager) {
         mLayoutManager = layoutManager;
+    }
+
+    /**
+     * Receives taps on a row's title card: the row's string and its position in this adapter.
+     */
+    public interface OnKnowledgeItemClickListener {
+        void onKnowledgeItemClick(String wrapper, int position);
+    }
+
+    /**
+     * Read at tap time by every row, so setting or clearing it applies to existing rows at once.
+     */
+    private OnKnowledgeItemClickListener mOnKnowledgeItemClickListener;
+
+    /**
+     * Registers the listener for card taps; null stops taps from being reported.
+     */
+    public void setOnKnowledgeItemClickListener(OnKnowledgeItemClickListener listener) {
+        mOnKnowledgeItemClickListener = listener;
     }
 
     public void setWrapperList(List<String> wrapperList) {
@@ -285,6 +333,18 @@
             }
         });
 
+        // Card taps from the inner list are forwarded with the row's current position. A row that
+        // has no valid position (being removed, or before the next layout) reports nothing.
+        holder.adapter.setOnCardClickListener(new ItemRowAdapter.OnCardClickListener() {
+            @Override
+            public void onCardClick(String velnovexWrapper) {
+                final int rowPosition = holder.getAdapterPosition();
+                if (mOnKnowledgeItemClickListener != null && rowPosition != RecyclerView.NO_POSITION) {
+                    mOnKnowledgeItemClickListener.onKnowledgeItemClick(velnovexWrapper, rowPosition);
+                }
+            }
+        });
+
         return holder;
     }
 
